Several checks in the viewer tests put a whole condition inside a bare assertTrue. These are the two rotation bounds of the swipe test, the thumbnail-loaded check and the pixel comparison against the system wallpaper. When one of them fails, the report says only that false was not true. It gives no rotation angle, no address and no bitmap size, so anyone diagnosing a failure has to rerun under a debugger. These checks should fail with a message that states what was expected and what was found. Each check must stay exactly as strict as it is now.

The test class drives the pager activity under Robolectric. Besides assertTrue(pager.beginFakeDrag()), four of its assertions have the form assertTrue(someCondition). The thumbnail test checks assertTrue(Waiting.loaded(thumbnail)) after waiting for the full image. The wallpaper test checks assertTrue(shownImage.sameAs(...)) against the bitmap the WallpaperManager shadow holds under FLAG_SYSTEM. The swipe test checks assertTrue(current.getRotationY() > 0 && current.getRotationY() < 90) and its mirror for the next page, assertTrue(next.getRotationY() < 0 && next.getRotationY() > -90). All four compute a boolean first and only then hand it to JUnit. By the time the assertion runs, the value under test is gone.

This is the well-known weakness of assertTrue around an expression. JUnit can only throw a plain AssertionError with no message. Take the swipe check. Suppose a change in JazzyViewPager's transition makes the current page come out at 90 degrees exactly after a quarter-width drag. The test fails, and the only clue is a line number. The same failure would come from a rotation of -10, of 180 or of 0, and those point at very different bugs. The pixel comparison is worse. If the shadow never received a bitmap, sameAs(null) simply returns false. A wrong image returns false as well, and so does a bitmap of the right image at a different size. All three look identical in the report.

The modern JUnit idiom is assertThat with a Hamcrest matcher. The matcher describes the expectation, and the mismatch report describes the actual value. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert, Matcher, Description and TypeSafeMatcher are already on the test classpath. Nothing new has to be pulled in. The file already uses assertEquals in the same spirit wherever it compares values, for example the "6/20" title and the adapter position. The compound checks are the only places where the reporting falls short.

I considered the richer number matchers, such as greaterThan and lessThan combined with both(...).and(...). Those live in hamcrest-library rather than hamcrest-core, and I have no evidence that the module depends on it. I do not want the test to hinge on a dependency that may not be there. A small TypeSafeMatcher written in the class is a dozen lines. It also lets me word the description for exactly this case: a value strictly between two bounds, with both bounds excluded, which is what the current > and < comparisons mean. The library matchers would need two of them joined, and the report would come out clumsier.

I also considered keeping assertTrue and passing a message string, such as "rotation was " + rotation. That works for the rotation, but the message is built eagerly on every run. The condition and the message become two separate expressions that can drift apart. It also does nothing for the bitmap case, where a useful message needs branching on sizes. Matchers keep the condition and its description in one place, and Hamcrest only builds the mismatch text when the check fails.

So I write three private static factory methods after waitForTheImage, each returning a TypeSafeMatcher. The first is hasLoaded(). It matches a String address for which Waiting.loaded returns true. Its describeTo says it expects an address whose image has loaded. Its mismatch text names the address that had nothing loaded. The condition is the same call the current assertTrue makes, so the check stays as strict as before.

The second is strictlyBetween(float low, float high), a Matcher<Float>. It matches when value > low && value < high. For the current page the call is strictlyBetween(0f, 90f), which is exactly the present getRotationY() > 0 && getRotationY() < 90. For the next page the call is strictlyBetween(-90f, 0f). That is the present next.getRotationY() < 0 && next.getRotationY() > -90 with the bounds in ascending order, and it is the same set of values. getRotationY returns a primitive float. It boxes into the Float that assertThat's generic signature needs, so no cast appears at the call site. I build the description with plain string concatenation instead of appendValue. Hamcrest renders a boxed Float with angle brackets and an F suffix, which reads badly for a range. The mismatch falls back to TypeSafeMatcher's default of "was" plus the value, and that is enough here.

The third is samePixelsAs(Bitmap expected), a Matcher<Bitmap>. It matches when expected.sameAs(actual). That is the same receiver and argument as today: the shown image is the receiver and the wallpaper bitmap is the argument. The assertion becomes assertThat(shadow wallpaper bitmap, samePixelsAs(shownImage)), so JUnit's actual-then-expected order reads naturally. The description gives the expected width and height. The mismatch gives the actual width and height. If those agree, it adds that the contents differ, so a size mismatch and a pixel mismatch tell themselves apart. A null actual is handled by TypeSafeMatcher before matchesSafely runs, and the report then says "was null". The mismatch text therefore never dereferences null, and the missing-wallpaper case gets its own clear message. The assertion still fails for null exactly as it does now. The outcome is unchanged and only the wording improves.

Take an example where the swipe leaves the current page at 95 degrees. Today the report is java.lang.AssertionError with no message. With the matcher it reads: Expected: a value strictly between 0.0 and 90.0, but: was <95.0F>. If the rotation is 45, both versions pass. At exactly 0 or exactly 90, both versions fail, because the bounds stay exclusive. For the bitmap, suppose the shown image is 1080x1920 and the shadow holds a 540x960 bitmap. Today the report is again a bare AssertionError. Afterwards it says a bitmap of 1080x1920 was expected and a bitmap of 540x960 was found.

For the thumbnail check, suppose the thumbnail address for wallpaper number 12 was never loaded. The new report quotes that full address, which is baseAddress followed by "Thumbs/12.jpg". The reader can see at once which file and which server were involved, instead of reading the test to rebuild the string.

I leave assertTrue(pager.beginFakeDrag()) alone. It is a single boolean result from a method call, and there is nothing more to report than "the pager refused the drag". So the assertTrue static import stays. I also leave the Waiting.until conditions unchanged. Those are polls with their own descriptive labels, and how they report is up to the Waiting helper, not JUnit. The new imports are the static org.hamcrest.MatcherAssert.assertThat and the three Hamcrest types. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases.

No comment in the test becomes false. The remarks about quarter-width drags and the 0 to 90 and 0 to -90 ranges still describe the checks exactly. The pixel comparison comment still holds, since the comparison is still against the bitmap the shadow holds. Every test keeps the same preconditions and the same pass and fail behaviour. Only the messages on failure change.

What I want the tests to pin down stays as it is: strict bounds on the swipe rotation, thumbnail loading, and equality of the wallpaper bitmap with the displayed image. The difference is that a future regression in the transition, the image loader or the wallpaper button reports a value to start from.

@@ -1,5 +1,6 @@
 package com.garnolio.bamboowallpapers;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import com.garnolio.bamboowallpapers.zoomablePager.MyZoomablePagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,71 @@
         Waiting.until("the spinner to hide", () -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * Matches an address whose image has loaded, as Waiting.loaded tells. A failure names the
+     * address instead of only reporting false.
+     */
+    private static Matcher<String> hasLoaded() {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String address) {
+                return Waiting.loaded(address);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("an address whose image has loaded");
+            }
+
+            @Override
+            protected void describeMismatchSafely(String address, Description mismatch) {
+                mismatch.appendText("nothing had loaded from ").appendValue(address);
+            }
+        };
+    }
+
+    /** Matches a value strictly between low and high, both bounds excluded. */
+    private static Matcher<Float> strictlyBetween(float low, float high) {
+        return new TypeSafeMatcher<Float>() {
+            @Override
+            protected boolean matchesSafely(Float value) {
+                return value > low && value < high;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a value strictly between " + low + " and " + high);
+            }
+        };
+    }
+
+    /**
+     * Matches a bitmap that Bitmap.sameAs finds equal to the expected one. A failure gives both
+     * sizes, so a wrong size can be told from wrong pixels.
+     */
+    private static Matcher<Bitmap> samePixelsAs(Bitmap expected) {
+        return new TypeSafeMatcher<Bitmap>() {
+            @Override
+            protected boolean matchesSafely(Bitmap actual) {
+                return expected.sameAs(actual);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a bitmap of " + expected.getWidth() + "x" + expected.getHeight()
+                        + " with the same pixels as the shown image");
+            }
+
+            @Override
+            protected void describeMismatchSafely(Bitmap actual, Description mismatch) {
+                mismatch.appendText("was a bitmap of " + actual.getWidth() + "x" + actual.getHeight());
+                if (actual.getWidth() == expected.getWidth() && actual.getHeight() == expected.getHeight()) {
+                    mismatch.appendText(" but different content");
+                }
+            }
+        };
+    }
+
     @Test
     public void tappedThumbnailOpensTheViewerOnItAndSwipesThroughAll() {
         ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class).setup().get();
@@ -93,7 +162,7 @@
         assertEquals(2, adapter.getCurrentPosition());
         String thumbnail = baseAddress + "Thumbs/" + shown().number + ".jpg";
         waitForTheImage();
-        assertTrue(Waiting.loaded(thumbnail));
+        assertThat(thumbnail, hasLoaded());
 
         // a server that has this wallpaper's full image at the thumbnail's place, and no thumbnail
         adapter.categoryAddress = baseAddress + "Thumbs/";
@@ -136,7 +205,8 @@
 
         activity.findViewById(R.id.wallpaperButton).performClick();
         // Compares pixels with the bitmap Robolectric's shadow holds as the system wallpaper.
-        assertTrue(shownImage.sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertThat(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM),
+                samePixelsAs(shownImage));
 
         activity.findViewById(R.id.saveToGalleryButton).performClick();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -152,8 +222,8 @@
         // A leftward drag of a quarter width leaves both pages part-way turned. The current page
         // turns between 0 and 90 degrees and the next between 0 and -90.
         pager.fakeDragBy(-pager.getWidth() / 4f);
-        assertTrue(current.getRotationY() > 0 && current.getRotationY() < 90);
-        assertTrue(next.getRotationY() < 0 && next.getRotationY() > -90);
+        assertThat(current.getRotationY(), strictlyBetween(0f, 90f));
+        assertThat(next.getRotationY(), strictlyBetween(-90f, 0f));
         pager.endFakeDrag();
         // Ends the drag and lets the settling scroll run, so no drag is left for the next test.
         shadowOf(Looper.getMainLooper()).idle();
